When the complaint groups request fails and the app falls back to the last saved customer list, the customers appear on screen but the search view knows nothing about them. The filter items and search adapter are only built after a successful server reply. So offline, search offers nothing on a fresh launch, or offers entries left over from an earlier reply. Search should work on the cached customers the same way it does online: by customer or dealer name with their complaint ids. When the cache is empty, search should stay as it is.

Today only the success branch of onResponse builds search entries. After sorting dList with ComplaintPriorityComparator, it fills activity.filterItems with one CustomerFilterItem per customer. Each item holds the display name, the joined complaint ids and the customer's index. It then sets a fresh CustomerFilterAdapter on activity.searchView. onFailure loads the saved list through AppPreferences.loadCustomerList, adds to complaintCount, adds it to customerAdapter, refreshes the badge and shows the no-internet error. It never touches filterItems or searchAdapter. The cached customers are visible but cannot be searched.

The cached list is the same dList that the success path saved through AppPreferences.saveCustomerList after sorting. That makes the indices computed over the loaded list just as valid as the ones computed online. Building search entries from it therefore needs no extra sorting or mapping. The only thing missing is running the same construction on the failure path.

Copying the roughly forty lines of filter-building code into onFailure would leave two copies that can drift apart. Instead I move the construction into one private helper, updateSearchItems, that takes the customer list. It rebuilds activity.filterItems, creates the CustomerFilterAdapter and sets it on the search view. Both paths call it. On the success path the call sits where searchView.setAdapter used to be, after the adapter update and footer. The filter items are still built from the sorted dList, so the comment about sorting first stays true. filterItems and the search adapter do not depend on the customer adapter, so building them a few statements later changes nothing observable.

While moving the code I collapse the four-way dealer/name branch into one choice. The name is getDealerName for dealers and getName otherwise, and null falls back to "". This gives the same CustomerFilterItem in every case the old branches covered. The complaint id joining keeps its isFirst logic unchanged.

On the failure path the helper runs only when the loaded list is not empty. This mirrors the success path, where an empty reply sets the empty view and leaves filterItems and searchAdapter as they were. It also avoids replacing working search entries with an empty adapter when the cache holds nothing. The call goes right after customerAdapter.notifyDataSetChanged and before updateComplaintBadge and showNoInternetError. So the search view is ready when the error appears over the cached list. The class header comment describing the failure path needs a clause saying the search entries now come from the cached list too.

An example: the cache holds a dealer whose dealer name is "D" with complaints 11 and 12, then a non-dealer with a null name and complaint 13. Today the failure path shows both customers. filterItems stays null on a first launch, or keeps whatever an earlier reply left. With the change, filterItems becomes ("D", "11, 12", 0) and ("", "13", 1), and the search view gets a new adapter over them. Online with the same two customers, the result is identical to today: same items, same order, same indices.

One edge case is not new. The index in each item is the position in the list passed in, but customerAdapter.addData probably appends to whatever the adapter already holds. If the adapter already had rows, indices would not line up with adapter positions. The success path has the same assumption today, and this task does not address it. searchQuery is also left alone offline. It is built from pin codes for a different purpose and is not part of what the search view shows.

A test should feed onFailure a saved list like the one above. It should check that filterItems holds the two expected items with indices 0 and 1 and that searchView received a new adapter. A second case should use an empty saved list and check that filterItems and searchAdapter keep their previous values. On the success path, a reply mixing dealers and non-dealers, some with null names, should produce exactly the items the old branches would have produced.

@@ -3,7 +3,8 @@
  * ComplaintGroup becomes a Customer holding plain Complaint objects. The customers are then sorted
  * with ComplaintPriorityComparator, and search filter items and a pin-code query string are built
  * from them. The list is saved through AppPreferences. On a network failure the last saved list is
- * loaded from AppPreferences instead. Both paths write straight into the activity's fields and add
+ * loaded from AppPreferences instead, and when it is not empty the search filter items are built
+ * from it the same way. Both paths write straight into the activity's fields and add
  * to complaintCount and searchQuery rather than resetting them. A 403 logs out before anything is
  * shown.
  */
@@ -58,6 +59,11 @@
         }
         activity.customerAdapter.addData(dList);
         activity.customerAdapter.notifyDataSetChanged();
+        // The cached customers are searchable too. With none, filterItems and searchAdapter are
+        // left as they were, as on an empty successful reply.
+        if (dList.size() > 0) {
+            updateSearchItems(dList);
+        }
         activity.updateComplaintBadge();
         // The cached list is already in the adapter when the no-internet error appears, so the
         // user still sees the last saved customers.
@@ -121,45 +127,6 @@
                     // CustomerFilterItem records the customer's index in the sorted dList.
                     Collections.sort(dList, new ComplaintPriorityComparator(this));
 
-                    //update search items.
-                    activity.filterItems = new ArrayList<>();
-                    for (int index = 0; index < dList.size(); index++) {
-
-                        Customer customer = dList.get(index);
-                        EndUser endUser = customer.getEndUser();
-
-                        //complaint id list let's prepare.
-                        String complaintIds = "";
-                        // isFirst keeps the separator off the front: complaint ids 11, 12 and 13
-                        // give "11, 12, 13".
-                        boolean isFirst = true;
-                        for (Complaint each : customer.getComplaints()) {
-                            if (isFirst) {
-                                complaintIds += each.getComplaintId();
-                                isFirst = false;
-                            } else {
-                                complaintIds += ", " + each.getComplaintId();
-                            }
-                        }
-
-                        // Dealers are listed under the dealer name and everyone else under their
-                        // own name. A null name becomes "", so the item still carries the ids and
-                        // the index.
-                        if (endUser.isDealer()) {
-                            if (endUser.getDealerName() != null)
-                                activity.filterItems.add(
-                                        new CustomerFilterItem(endUser.getDealerName(), complaintIds, index));
-                            else
-                                activity.filterItems.add(new CustomerFilterItem("", complaintIds, index));
-                        } else {
-                            if (endUser.getName() != null)
-                                activity.filterItems.add(
-                                        new CustomerFilterItem(endUser.getName(), complaintIds, index));
-                            else
-                                activity.filterItems.add(new CustomerFilterItem("", complaintIds, index));
-                        }
-                    }
-
                     activity.customerAdapter.addData(dList);
                     // Inflated against the RecyclerView's parent for layout params but not
                     // attached, because the adapter places the footer itself.
@@ -169,11 +136,8 @@
                     activity.customerAdapter.addFooterView(endOfRecyclerView);
                     activity.customerAdapter.notifyDataSetChanged();
 
-                    //update search view adapter.
-                    activity.searchAdapter = new CustomerFilterAdapter(activity, activity.filterItems);
-                    // A new filter adapter is built on each reply so the search view matches this
-                    // filterItems list.
-                    activity.searchView.setAdapter(activity.searchAdapter);
+                    //update search items and search view adapter.
+                    updateSearchItems(dList);
 
                 } else {
                     View emptyView = activity.getLayoutInflater()
@@ -221,4 +185,38 @@
         activity.showTryAgainError();
         activity.updateComplaintBadge();
     }
+
+    // Rebuilds activity.filterItems from the given customers, each item recording the customer's
+    // index in that list, and gives the search view a new CustomerFilterAdapter over them.
+    private void updateSearchItems(ArrayList<Customer> dList) {
+        activity.filterItems = new ArrayList<>();
+        for (int index = 0; index < dList.size(); index++) {
+
+            Customer customer = dList.get(index);
+            EndUser endUser = customer.getEndUser();
+
+            //complaint id list let's prepare.
+            String complaintIds = "";
+            // isFirst keeps the separator off the front: complaint ids 11, 12 and 13
+            // give "11, 12, 13".
+            boolean isFirst = true;
+            for (Complaint each : customer.getComplaints()) {
+                if (isFirst) {
+                    complaintIds += each.getComplaintId();
+                    isFirst = false;
+                } else {
+                    complaintIds += ", " + each.getComplaintId();
+                }
+            }
+
+            // Dealers are listed under the dealer name and everyone else under their own name.
+            // A null name becomes "", so the item still carries the ids and the index.
+            String name = endUser.isDealer() ? endUser.getDealerName() : endUser.getName();
+            activity.filterItems.add(new CustomerFilterItem(name != null ? name : "", complaintIds, index));
+        }
+
+        // A new filter adapter is built each time so the search view matches this filterItems list.
+        activity.searchAdapter = new CustomerFilterAdapter(activity, activity.filterItems);
+        activity.searchView.setAdapter(activity.searchAdapter);
+    }
 }
